Every numeric value in a user's profile (energy totals, credits, balance, VIP level, coupon and task counts, and so on) is kept as the raw string the server sent. Each screen that shows or compares one of them has to parse it itself and decide on its own what a missing, blank or malformed value means. The profile should offer these values as numbers directly. Parsing should be consistent and should not throw. A missing or bad value should read as zero. Amounts must keep their decimals exactly. The string fields and the parcel format must stay as they are.

Right now DetailBean is a plain carrier. It holds thirty public String fields plus memberList and moves them through a Parcel by position. The header comment says so plainly: every value stays a string, so counts, balances and flags are parsed by callers. That sentence names the gap. Parsing belongs to the thing that owns the data. Here it is pushed out to every activity and fragment that reads the profile, and the bean is read from many places: the mine and home fragments, the login fragments, the splash, setting and vehicle screens.

When parsing is spread out like that, each caller makes its own choices. One caller may use Integer.parseInt on couponCount and crash on " 3 " or on null. Another may guard with a try and fall back to zero. A third may use Double.parseDouble on balance and show 12.499999 somewhere. None of that is wrong in the bean itself, but the bean gives callers nothing better to reach for. I want DetailBean to carry one reading of its own numeric fields that all callers can share.

I am not going to change the field types. The strings are what the JSON layer fills in, and callers like the account settings screen compare them directly, for instance "1".equals(bean.detail.isIdCardAuthStatus). Turning fields into int or BigDecimal would break those comparisons and would also change the parcel layout. The Parcel constructor and writeToParcel must stay in step, thirty readString calls against thirty writeString calls. Keeping the fields and adding read-only accessors beside them leaves both the wire format and the parcel order untouched.

The accessors cover the values that are clearly quantities. The amounts are energy, energyAll, historyEnergy, energyScore, credit, yesterdayCredit, allCredit and balance. The whole numbers are vipLevel, count, couponCount and taskNum. I am deliberately leaving out the flag-like fields such as isIdCardAuthStatus and topMember. The only thing I can see about them is that "1" is one of the values of the auth status. I do not know what the other values mean, and any boolean I wrote would be a guess. So the header sentence becomes accurate by narrowing it to numbers, not by claiming flags are handled.

For amounts I return BigDecimal, not double. Balance and credit may carry decimals, and a BigDecimal built from the string keeps them exactly as sent, so "12.50" stays 12.50 with its scale. Nothing in the bean ever does arithmetic with doubles, so there is no reason to introduce binary rounding here. BigDecimal is in the standard library, and the only new import is java.math.BigDecimal.

For counts I return int. I build them on the same parser instead of Integer.parseInt, because the server could plausibly send "2.0" for a count. That would make parseInt throw, and a count of two is still obviously meant. So toCount parses through toDecimal, holds anything above Integer.MAX_VALUE or below Integer.MIN_VALUE at that limit, and otherwise calls intValue. intValue on BigDecimal drops the fraction toward zero, so "2.9" gives 2. I compare against the int limits before converting instead of calling setScale first. A string like "1e100000000" parses to a tiny unscaled value with a huge exponent. Rescaling that would try to materialise an enormous number. Comparing it is cheap.

The rule for bad input is zero. A null field comes from an absent JSON key, and after a parcel round trip a null string reads back as null. A blank string or something that is not a number also gives BigDecimal.ZERO or 0. Nothing throws. For a profile screen, showing nothing earned or owed is the sensible reading of a value that is not there. A caller that really needs to tell absent from zero still has the raw string field. Surrounding whitespace is trimmed first, so " 3 " counts as 3.

Here are concrete cases. With couponCount set to " 3 ", a caller doing Integer.parseInt today gets a NumberFormatException. The new couponCountAsInt() returns 3. With balance set to "12.50", the new balanceAsDecimal() returns 12.50. With balance left null, the new accessor returns BigDecimal.ZERO instead of leaving the caller to hit a NullPointerException on trim or parse. With taskNum set to "99999999999", the new taskNumAsInt() returns Integer.MAX_VALUE instead of overflowing or throwing. With vipLevel set to "abc", vipLevelAsInt() returns 0.

On naming, I avoid the get prefix on purpose. The names are energyAsDecimal, couponCountAsInt and so on. If any JSON library or view binder in the app introspects getters, a getBalance or getEnergy would show up as a new bean property. It might also be confused with the existing public field of the same name, and it could leak extra keys if a DetailBean is ever serialized back. The AsDecimal and AsInt suffixes also tell the reader what type they get. I will say this in the DetailBean class comment so nobody later renames them into getters.

The helpers, toDecimal and toCount, are private and static and sit at the end of the class after memberList. They depend only on their argument, not on any instance state. The public accessors are one-liners that pass a field to a helper. I put the amount accessors right after the field block and the count accessors just before describeContents. That keeps each group near where a reader meets the class's data and its Parcelable plumbing, without wedging methods between fields.

Comments need small touches so none of them turn false. The file header says callers parse counts, balances and flags. That becomes a statement that the strings stay as sent and that numeric accessors exist. The writeToParcel comment says an absent field comes back as null after the round trip. That is still true, and I add that its accessor then reads zero, since a reader of that comment will wonder what the accessors do with nulls. The Parcel constructor, CREATOR, describeContents and memberList handling do not change at all.

Existing callers are unaffected. Every field keeps its name, type and value. bean.detail.userName, detail.invitationCode and the auth status comparison behave as before. Nothing that already compiles against DetailBean changes meaning, and the parcel bytes written for a given profile are the same sequence as today.

A test should pin down the parsing contract directly, without an Android device. Build a DetailBean through a Parcel, or set fields on an instance obtained that way, and then check several cases. Null, blank and "abc" all give ZERO or 0. " 3 " gives 3. "2.9" gives 2 for a count but 2.9 for an amount. "12.50" keeps scale two. Values past the int range clamp to Integer.MAX_VALUE and Integer.MIN_VALUE. A huge exponent such as "1e100000000" returns quickly at the limit. A round trip through writeToParcel and the Parcel constructor should leave both the strings and the accessor results equal to what went in.

@@ -2,7 +2,9 @@
  * Holds a user's profile under detail and lets that profile travel inside an Android Parcel. The
  * Parcel constructor reads thirty strings and then memberList in exactly the order writeToParcel
  * writes them. CREATOR hands that constructor to the platform when it unparcels. Every value stays
- * a string, so counts, balances and flags are parsed by callers.
+ * a string as the server sent it; DetailBean also offers read-only accessors that turn the numeric
+ * ones (energy, credit, balance and the counts) into numbers, so callers need not parse them
+ * themselves. Flag-like fields such as isIdCardAuthStatus are still compared as strings by callers.
  */
 package com.talrirex.chexiaochong.data.bean;
 
@@ -11,6 +13,7 @@
 
 import com.talrirex.chexiaochong.net.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 
@@ -21,6 +24,10 @@
     /**
      * Its only constructor takes a Parcel, so Java supplies no no-argument constructor for this
      * class.
+     *
+     * The ...AsDecimal and ...AsInt accessors only read the string fields and never change them.
+     * They carry no get prefix on purpose, so that they add no bean properties next to the public
+     * fields of the same name.
      */
     public static class DetailBean implements Parcelable {
         public String energy;
@@ -53,6 +60,46 @@
         public String couponCount;
         public String invitationCode;
         public String taskNum;
+
+        /** energy as a number; zero when missing, blank or not numeric. */
+        public BigDecimal energyAsDecimal() {
+            return toDecimal(energy);
+        }
+
+        /** energyAll as a number; zero when missing, blank or not numeric. */
+        public BigDecimal energyAllAsDecimal() {
+            return toDecimal(energyAll);
+        }
+
+        /** historyEnergy as a number; zero when missing, blank or not numeric. */
+        public BigDecimal historyEnergyAsDecimal() {
+            return toDecimal(historyEnergy);
+        }
+
+        /** energyScore as a number; zero when missing, blank or not numeric. */
+        public BigDecimal energyScoreAsDecimal() {
+            return toDecimal(energyScore);
+        }
+
+        /** credit as a number; zero when missing, blank or not numeric. */
+        public BigDecimal creditAsDecimal() {
+            return toDecimal(credit);
+        }
+
+        /** yesterdayCredit as a number; zero when missing, blank or not numeric. */
+        public BigDecimal yesterdayCreditAsDecimal() {
+            return toDecimal(yesterdayCredit);
+        }
+
+        /** allCredit as a number; zero when missing, blank or not numeric. */
+        public BigDecimal allCreditAsDecimal() {
+            return toDecimal(allCredit);
+        }
+
+        /** balance as an exact amount; zero when missing, blank or not numeric. */
+        public BigDecimal balanceAsDecimal() {
+            return toDecimal(balance);
+        }
 
 
         /**
@@ -100,7 +147,8 @@
 
         /**
          * Every value goes in as a string, null included, so an absent field comes back as null
-         * after the round trip. memberList goes last, as a list of serialized MemberInfo.
+         * after the round trip, and its accessor then reads zero. memberList goes last, as a list
+         * of serialized MemberInfo.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -139,6 +187,26 @@
             dest.writeList(memberList);
         }
 
+        /** vipLevel as a whole number; zero when missing, blank or not numeric. */
+        public int vipLevelAsInt() {
+            return toCount(vipLevel);
+        }
+
+        /** count as a whole number; zero when missing, blank or not numeric. */
+        public int countAsInt() {
+            return toCount(count);
+        }
+
+        /** couponCount as a whole number; zero when missing, blank or not numeric. */
+        public int couponCountAsInt() {
+            return toCount(couponCount);
+        }
+
+        /** taskNum as a whole number; zero when missing, blank or not numeric. */
+        public int taskNumAsInt() {
+            return toCount(taskNum);
+        }
+
         @Override
         public int describeContents() {
             // 0 declares that the parcel holds no special objects such as file descriptors.
@@ -165,5 +233,40 @@
          * Declared after CREATOR but read and written last in both Parcel methods.
          */
         public List<MemberInfo> memberList;
+
+        /**
+         * Turns one of the string fields into an exact number. Surrounding whitespace is ignored;
+         * null, blank and unparseable text all give zero, so a missing value reads as nothing.
+         */
+        private static BigDecimal toDecimal(String raw) {
+            if (raw == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Like toDecimal but for whole counts: a fraction is dropped toward zero and values beyond
+         * the int range are held at Integer.MAX_VALUE or Integer.MIN_VALUE. The range is checked
+         * before converting, so a huge exponent never has to be expanded.
+         */
+        private static int toCount(String raw) {
+            BigDecimal value = toDecimal(raw);
+            if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            if (value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+                return Integer.MIN_VALUE;
+            }
+            return value.intValue();
+        }
     }
 }
